The bind-card form only checks that the identity number and card number are not empty, so a slip in either goes to the server. Correcting one is also hard: typing a digit inside a grouped card number can move the cursor past the next digit, and some short numbers keep a stray space.

Refuse, with a message saying what is wrong, an identity number that is not a valid 15 or 18 character resident number, and a card number that is not 13 to 19 digits with a correct check digit. Saved numbers left untouched must still submit. The cursor must stay beside the digit just typed.

The form treats its typed numbers unequally. The comment on validateAndSubmit says the phone is checked for presence and then for format, while the identity number and the card number get a blank test and nothing more. A single wrong key in either long number passes every check on the screen. These are the two values people are most likely to mistype, and both carry a check digit that exists to catch exactly that mistake.

The second half of the need is in the card-number watcher. If the form starts telling people their card number is wrong, they will go back and fix a digit in the middle, and that is where the watcher behaves badly. It moves the cursor right by the number of spaces the whole text has gained, wherever those spaces are. A space that appears far to the right of the cursor still pushes the cursor along.

Take "1234 5678" with the cursor after the 2, and type 9. The field briefly holds "12934 5678" with the cursor at 3. The buffer is regrouped to "1293 4567 8", nowSpace is 2, lastSpace is 1, so location becomes 4. The cursor now sits after the 3 rather than after the 9, and a following 0 gives 12930 where the user meant 12903. Counting the non-space characters before the cursor gives 3, and the third digit of the regrouped text ends at position 3, so the cursor stays where the typing happened.

There is a smaller flaw in the same place. The text is regrouped only when its length changed and is above 3. Selecting "234" in "1234 5" and deleting it leaves "1 5", three characters long, so the space stays in the middle of a two-digit number. Replacing a selection with something of equal length skips the regrouping too. Comparing the field with its properly grouped form covers both cases without any length rule.

I could patch the location arithmetic by counting only the spaces to the left of the cursor, but the watcher would still spread one decision over three callbacks and keep a buffer, two lengths and a flag in step. Everything needed is available in afterTextChanged: the text and the selection. So I do the work there, leave the other two callbacks empty, and keep one flag that makes the nested setText pass return at once.

The cursor position follows from the count. With kept characters before it, the grouped text has one space for every complete group that precedes the last of them, which is (kept - 1) / 4, and zero when nothing precedes it. Typing a fifth digit after "1234" gives kept = 5 and position 6, which is what the present code produces as well. At the 19-digit ceiling it gives 23, the full length of the grouped text, so the selection can never fall outside the field.

I keep the other habits of the watcher. Only the space character is stripped, so anything else the server might put in a saved number survives. Longer input is still cut to 19 digits, which is the same as the present 23 characters with four spaces. The text still turns black once there are more than three characters in the field. No space trails a complete last group, because a space is written only before a digit that starts a new group.

For the card number the check is a length of 13 to 19 digits and then the standard mod 10 sum. With 4111 1111 1111 1111 the sum is 30 and the number passes; with a last digit of 2 it is 31 and the number is refused. Under the present lines both go straight on to the bank check. I give the length and the check digit separate messages, because "a digit is missing" and "a digit is wrong" send the user looking for different things.

For the identity number I accept the 18-character resident form and the older 15-digit one. In both, the birth date must be a real calendar day that is not in the future. The 18-character form also has a weighted sum modulo 11 that selects the last character. For 11010519491231002X the sum is 167, the remainder is 2, and the table gives X, so it passes. With 3 in place of the 2 before the X, the sum is 169, the remainder is 4, the table gives 8, and the number is refused. A lower-case x is accepted, and the number is still sent exactly as typed.

The date parser must not be lenient, otherwise 19900230 quietly becomes a day in March. I create it inside the helper, since a submit is a rare event and SimpleDateFormat is not something to share. The digit tests use explicit 0 to 9 ranges, because the regular expression engine on Android can take \d to include digits from other scripts, and the arithmetic relies on plain ASCII.

The case that could really hurt is the saved data. fillBankInfo puts a stored identity number into the form, and a stored card number when a card is bound. I do not know from this code whether the server sends those values in full or with some characters covered. If they arrive covered, a strict check would stop a user who only wants to change the phone number. So I remember what the form was filled with and apply the new checks only when the field differs from it. The card value is read back from the field, with the spaces removed, because that is the form validateAndSubmit compares.

Some inputs that pass today will be refused. A passport number typed in the identity field is one, and an old card issued without a valid check digit is another. The message on that field asks for 身份号码, so I read the resident number as the intended content, but whoever owns the binding service should confirm that neither case needs to be bound here. If one does, the rule lives in a single helper per number and can be relaxed there.

The order of the checks stays: a blank identity number still gives its present message first, and the new test runs directly after it, before the phone. The card test likewise follows its own blank test and comes before the bank. The wallet screen and the withdrawal screen only open this activity by intent, so nothing changes in how they start it.

Tests should pin the two helpers with the values above, plus a 15-digit number, a future birth date, 30 February, and 12 and 13 digit cards. On the field itself they should check that a 9 typed after the 2 in "1234 5678" leaves the cursor at 3, that the "1 5" case ends as "15", and that backspacing over a space leaves the text grouped with the cursor before the space. A last case should fill the form with a saved number that would fail the check and confirm that it is accepted untouched and refused once one character is altered.

@@ -5,7 +5,8 @@
  * comes from a picker dialog that maps the chosen name to bankId. Province and city come from
  * AddressActivity, whose result onActivityResult turns into bankAddressCode. As the user types, a
  * watcher groups the card digits in fours with spaces. validateAndSubmit checks the fields in
- * order and strips those spaces, then submitBindCard sends them and finishes with RESULT_OK when
+ * order, including the structure of a newly typed identity or card number, and strips those
+ * spaces, then submitBindCard sends them and finishes with RESULT_OK when
  * the server reports success.
  */
 package com.zx.weipin.ui.index.wallet;
@@ -37,7 +38,11 @@
 import com.zx.weipin.widget.carpicker.BankCardPicker;
 import com.zx.weipin.widget.dialog.LayoutDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +70,27 @@
      * onActivityResult sets it after the address screen. It is required before submitting.
      */
     private String bankAddressCode;
+
+    /**
+     * A card number has at most this many digits. The watcher cuts longer input.
+     */
+    private static final int CARD_NUMBER_MAX = 19;
+    /**
+     * Number of card digits between two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Weights of the first 17 digits of an 18-character identity number. The weighted sum modulo
+     * 11 is the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * The numbers fillBankInfo put into the form, in the shape validateAndSubmit reads them. A
+     * number that still equals its saved value is not checked again.
+     */
+    private String savedCardNumber, savedIdNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
         if ("Y".equals(content.getIsBindBankCard())) {
             submitText.setText("编辑资料");
             cardNumberEdit.setText(content.getBankCardNum());
+            // Read back from the field, because the watcher has regrouped the number by now.
+            savedCardNumber = cardNumberEdit.getText().toString().trim().replaceAll(" ", "");
             openBankText.setText(content.getBankName());
             openCityText.setText(content.getBankProvinceName() + " " + content.getBankCityName());
             bankId = content.getBankId();
@@ -118,6 +146,7 @@
         }
         holderNameEdit.setText(content.getCardholderName());
         idCardEdit.setText(content.getIdentityNum());
+        savedIdNumber = idCardEdit.getText().toString().trim();
         phoneEdit.setText(content.getBillId());
     }
 
@@ -157,8 +186,9 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast and returns without sending:
-     * holder name, identity number, phone (present, then format), card number, bank, then province
-     * and city.
+     * holder name, identity number (present, then structure), phone (present, then format), card
+     * number (present, then structure), bank, then province and city. The structure of a saved
+     * number that was left unchanged is not checked.
      */
     private void validateAndSubmit() {
         holderName = holderNameEdit.getText().toString().trim();
@@ -170,6 +200,13 @@
         if (StringUtil.isBlank(idNumber)) {
             AppUtil.showToast("请输入身份号码");
             return;
+        }
+        if (!idNumber.equals(savedIdNumber)) {
+            String idNumberError = findIdNumberError(idNumber);
+            if (idNumberError != null) {
+                AppUtil.showToast(idNumberError);
+                return;
+            }
         }
         billId = phoneEdit.getText().toString().trim();
         if (StringUtil.isBlank(billId)) {
@@ -187,6 +224,13 @@
             AppUtil.showToast(getString(R.string.name_bank_tips));
             return;
         }
+        if (!bankCardNumber.equals(savedCardNumber)) {
+            String cardNumberError = findCardNumberError(bankCardNumber);
+            if (cardNumberError != null) {
+                AppUtil.showToast(cardNumberError);
+                return;
+            }
+        }
         // bankId and bankAddressCode are not typed in. They come from the pickers or from the
         // saved card.
         if (StringUtil.isBlank(bankId)) {
@@ -198,6 +242,88 @@
             return;
         }
         submitBindCard();
+    }
+
+    /**
+     * Returns the message to show for a malformed identity number, or null when it is well formed.
+     * Accepts the 18-character resident number, whose last character may be an X in either case,
+     * and the older 15-digit one, which has a two-digit birth year and no check character.
+     */
+    private String findIdNumberError(String number) {
+        boolean isOldNumber = number.matches("[0-9]{15}");
+        if (!isOldNumber && !number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份号码应为15位或18位";
+        }
+        String birthDate = isOldNumber ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isPastDate(birthDate)) {
+            return "身份号码中的出生日期有误";
+        }
+        if (isOldNumber) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (expected != Character.toUpperCase(number.charAt(17))) {
+            return "身份号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True when the yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private boolean isPastDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 19900230 would be read as a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show for a malformed card number, or null when it is well formed.
+     * Expects the number without spaces. From the right, every second digit is doubled, and the
+     * digit sum must be a multiple of 10.
+     */
+    private String findCardNumberError(String number) {
+        if (!number.matches("[0-9]{13," + CARD_NUMBER_MAX + "}")) {
+            return "银行卡号应为13至19位数字";
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        if (sum % 10 != 0) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a space before each digit that starts a new group: "123456789" becomes "1234 5678 9".
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -324,106 +450,54 @@
     private void addCardNumberWatcher() {
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
 
-            char[] chars;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            boolean isDobleFlag = false;
-            int location = 0;// 记录光标的位置
-            // Holds the new text copied in onTextChanged. afterTextChanged then rebuilds it with
-            // spaces.
-            private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the edit. It is compared with the spaces after
-            // reformatting to decide how far the cursor moves.
-            private int lastSpace = 0;
+            // True while afterTextChanged writes the grouped text back. That setText re-enters the
+            // watcher, and the nested pass must do nothing.
+            private boolean isFormatting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = cardNumberEdit.getText().toString().trim();
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Marks the edit for reformatting when the length changed and is above 3.
-                // isChanged is still true while afterTextChanged calls setText, so the nested call
-                // takes the else branch and resets it. The nested afterTextChanged then does
-                // nothing, which stops the reformat from repeating itself.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                    if (!StringUtil.isBlank(s1)) {
-                        cardNumberEdit.setTextColor(Color.BLACK);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String number = current.replaceAll(" ", "");
+                if (current.length() > 3 && !StringUtil.isBlank(number)) {
+                    cardNumberEdit.setTextColor(Color.BLACK);
+                }
+                if (number.length() > CARD_NUMBER_MAX) {
+                    number = number.substring(0, CARD_NUMBER_MAX);
+                }
+                String grouped = groupCardNumber(number);
+                if (grouped.equals(current)) {
+                    return;
+                }
+
+                // Counts the digits left of the cursor. Spaces do not count, because regrouping
+                // may move them.
+                int selectionEnd = cardNumberEdit.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < selectionEnd && i < current.length(); i++) {
+                    if (current.charAt(i) != ' ') {
+                        kept++;
                     }
-                } else {
-                    isChanged = false;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs first for each edit: it records the old length, empties the buffer and
-                // counts the spaces already present.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                lastSpace = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        lastSpace++;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = cardNumberEdit.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space. index advances only when nothing was deleted, so a run
-                    // of spaces is removed completely.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    // Positions 4, 9, 14 and 19 include the spaces already inserted, so each gap
-                    // follows four digits and the loop bound grows with each insert: "123456789"
-                    // becomes "1234 5678 9".
-                    int nowSpace = 0;
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            buffer.insert(i, ' ');
-                            nowSpace++;
-                        }
-                    }
-                    // Moves the cursor right by the number of new spaces. Typing a fifth digit
-                    // after "1234" puts the cursor at 5, and the added space moves it to 6. Fewer
-                    // spaces, as after a deletion, leave it where it was.
-                    if (nowSpace > lastSpace) {
-                        location += (nowSpace - lastSpace);
-                    }
-
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String str = buffer.toString();
-                    // 23 characters means 19 digits plus 4 spaces. Longer text is cut to that
-                    // length, and the cursor stays inside the text.
-                    if (str.length() > 23) {
-                        str = str.substring(0, 23);
-                    }
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    // This setText re-enters the watcher. The isChanged check in onTextChanged
-                    // makes that nested pass a no-op.
-                    cardNumberEdit.setText(str);
-                    Editable etable = cardNumberEdit.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
+                }
+                kept = Math.min(kept, number.length());
+                // Puts the cursor right behind the same digit: a fifth digit typed after "1234"
+                // gives 5 digits and one space before the cursor, so position 6.
+                int location = kept + Math.max(0, kept - 1) / CARD_GROUP_SIZE;
+
+                isFormatting = true;
+                cardNumberEdit.setText(grouped);
+                isFormatting = false;
+                Selection.setSelection(cardNumberEdit.getText(), location);
             }
         });
     }
